A task hands over the body of any HTTP response, even an error such as 404 or 500, so an error page can pass for real data. Let individual task types ask for such responses to be reported as failures. Tasks that don't ask must behave as today.

Once the interruption check is past, onFinish goes straight to response.body().byteStream() and never looks at the status. The only thing between the response and the listener is whether the body can be opened and read, so an error page from a server is probably delivered through onSuccess like a proper answer. Each listener then has to work out from the content that the request really failed, and the status that would have told it is no longer at hand.

I don't want to apply a status check to every task. GetAdConfigDataTask extends this class, and some server may send a meaningful body with a 4xx code that a listener relies on. The class already has a pattern for this: requiresNetwork returns false, and a subclass overrides it to be stricter. I follow it with requiresSuccessfulStatus, also false by default. A subclass could override onFinish instead, but it would then have to repeat the closing and reporting itself. For the test I use OkHttp's own isSuccessful, which is true for codes 200 to 299.

With a 404 whose body is "not found", the present lines open the stream and carry on as for any other response. Under the new lines a task that returns true from the hook closes the response and gives the listener onFailure with a RuntimeException whose message is "unexpected http status 404", and the body is never read. The same task with a 204 still goes on to open the stream, and a task that leaves the hook alone does so for the 404 too. A 304 counts as a failure for a task that opts in, which the hook's comment makes clear by giving the range.

The check sits after the interruption branch, so an interrupted task keeps its own failure, and a null listener is tolerated in the same way. Whether Http.request already rejects some statuses before onFinish sees them still has to be checked; if it does, those cases simply never arrive here. Tests should pin down a 404 with the hook off and on, a 200 with it on, and that the response is closed and onFailure called exactly once in the rejected case.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * @return 是否要求响应状态码为2xx，默认不要求, 子类可复写指定
+     */
+    protected boolean requiresSuccessfulStatus() {
+        // With the default false, onFinish accepts the body of any response. With true, a status
+        // outside 200 to 299 is reported to listener.onFailure and the body is not read.
+        return false;
+    }
+
+    /**
      * 子类可在此追加请求Header
      */
     protected void customizeHeaders(HashMap<String, String> headers) {
@@ -208,6 +217,16 @@
             response.close();
             if (listener != null) {
                 listener.onFailure(this, new RuntimeException("thread interrupted"));
+            }
+            return;
+        }
+        // 如果要求状态码为2xx，其他状态码按失败处理
+        if (requiresSuccessfulStatus() && !response.isSuccessful()) {
+            String message = "unexpected http status " + response.code();
+            AdLog.error("YWAD.AdProtocalTask", message);
+            response.close();
+            if (listener != null) {
+                listener.onFailure(this, new RuntimeException(message));
             }
             return;
         }
